SharedTransitionScopeImplonEntryRemoved21 always takes the four integers it hands to onLayerRendererRemovedanimation.asBinder from PhotoAlbumActivity$setupViewPager$1$2.onTransact(). Whoever creates the row has no say in them, so it cannot be run with known values and nobody can check which value lands in which parameter. Let the creator optionally say where the four integers come from, and document the order in which they are used. Rows created without arguments must behave exactly as they do now, on both paths of invoke.

Each path of invoke calls PhotoAlbumActivity$setupViewPager$1$2.onTransact() four times and passes the results to onLayerRendererRemovedanimation.asBinder, along with two fixed constants and an empty array. The static call is written straight into the method body, and the class declares only its two static counters, no instance state and no constructor. Whoever creates the row therefore has nothing to set, and the integers that reach asBinder are whatever that static method happens to return.

That matters because the order is easy to get wrong. The values are read as first, second, third and then a fourth inside the argument list, but they are not passed in that order. The first read becomes the fourth parameter, the second read the seventh, the third read the fifth, and the last read the second. Without control over the source, a swap of second and third would go unnoticed unless the two happened to be distinguishable.

I want the source to be an optional constructor argument of type IntSupplier, kept in a final field. Passing four plain ints would also work, but invoke reads fresh values on every call today, and fixed numbers would lose that for a row invoked more than once. A supplier has the same shape as the present static call: no arguments, one int back. It also lets the existing method stay the default through a method reference. A static setter would be the wrong fit, since it would change the source for every row at once, whereas this choice belongs to one instance.

Because the class has only the implicit constructor today, declaring one that takes an argument would remove the no-argument form. I therefore declare that form explicitly and let it delegate with onTransact as the source. Both paths have to read from the field: if only one did, the chosen source would apply or not depending on the parity of next. The constants, the empty array, the order of the reads and the division by zero that ends the odd path all stay. The file comment names onTransact as the only origin of the values, so it has to describe the default and the alternative instead.

Take a source that yields 10, 20, 30 and 40. Today there is no way to hand it over, and asBinder gets four results of onTransact whatever the creator would prefer. With the new constructor the call becomes asBinder(-980403636, 40, args, 10, 30, 980403664, 20), with args still empty. When next is even, invoke then returns the Unit that comes back. When it is odd, the same arguments are passed and 99 / 0 still throws an ArithmeticException afterwards. A row built without arguments reads onTransact four times in the same order as before.

A test should count the reads, expecting exactly four per invoke, and should build the row both ways so that the no-argument form stays usable. Checking the positions themselves needs some means of observing what asBinder receives, which probably has to come from the test setup. A source that throws leaves invoke at the same point where a throwing onTransact would today, so it needs no handling of its own. One thing still has to be checked: IntSupplier exists on Android only from API level 24, so the project's minimum level or its library desugaring must cover it.

@@ -1,13 +1,14 @@
 /*
  * Implements ContextualFlowRow's no-argument invoke by calling
  * onLayerRendererRemovedanimation.asBinder and casting its result to Unit. The call gets an empty
- * argument array, two constants and four values from
- * PhotoAlbumActivity$setupViewPager$1$2.onTransact(). The two private static counters are shared
- * by every instance, and they decide which path runs.
+ * argument array, two constants and four values from an IntSupplier, which is
+ * PhotoAlbumActivity$setupViewPager$1$2.onTransact() unless the creator gives another. The two
+ * private static counters are shared by every instance, and they decide which path runs.
  */
 package com.google.internal;
 
 import io.channel.plugin.android.activity.PhotoAlbumActivity$setupViewPager$1$2;
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 
 /**
@@ -17,6 +18,22 @@
 public final class SharedTransitionScopeImplonEntryRemoved21 implements ContextualFlowRow {
     private static int getDefaultImpl = 1;
     private static int setDefaultImpl;
+
+    private final IntSupplier valueSource;
+
+    /** Takes the four values from PhotoAlbumActivity$setupViewPager$1$2.onTransact(). */
+    public SharedTransitionScopeImplonEntryRemoved21() {
+        this(PhotoAlbumActivity$setupViewPager$1$2::onTransact);
+    }
+
+    /**
+     * Takes the four values from the given source, which is read four times per invoke. In the
+     * order read, the values become the fourth, seventh, fifth and second parameter of
+     * onLayerRendererRemovedanimation.asBinder.
+     */
+    public SharedTransitionScopeImplonEntryRemoved21(IntSupplier valueSource) {
+        this.valueSource = valueSource;
+    }
 
     @Override
     public final Object invoke() {
@@ -31,20 +48,20 @@
         Unit aspectRatioElement;
         if (next % 2 != 0) {
             Object[] args = new Object[0];
-            int first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+            int first = valueSource.getAsInt();
+            int second = valueSource.getAsInt();
+            int third = valueSource.getAsInt();
             aspectRatioElement = (Unit) onLayerRendererRemovedanimation.asBinder(-980403636,
-                    PhotoAlbumActivity$setupViewPager$1$2.onTransact(), args, first, third, 980403664,
+                    valueSource.getAsInt(), args, first, third, 980403664,
                     second);
             int unreachable = 99 / 0;
         } else {
             Object[] args = new Object[0];
-            int first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-            int third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+            int first = valueSource.getAsInt();
+            int second = valueSource.getAsInt();
+            int third = valueSource.getAsInt();
             aspectRatioElement = (Unit) onLayerRendererRemovedanimation.asBinder(-980403636,
-                    PhotoAlbumActivity$setupViewPager$1$2.onTransact(), args, first, third, 980403664,
+                    valueSource.getAsInt(), args, first, third, 980403664,
                     second);
         }
         int counter2 = setDefaultImpl;
